Closing a screen always runs pause, stop and destroy, whatever state the screen is in. A screen that is already paused or stopped gets paused again, and one that is already closed gets a second onDestroy. Close should run only the lifecycle steps the screen still lacks.

The public `close(Activity...)` hands every activity to the private `close(Activity, Stage)` with `Stage.RESUMED` fixed, so each one gets `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`. `closeAll` already asks the `ActivityLifecycleMonitor` for each activity's real stage. The per-activity `close` does not.

That matters in two cases. A test may have moved a page on itself, for example stopped it through its controller or left it paused behind another page. Then that page is paused again. Worse, the case that matters most is a page closed twice, by an earlier `close`. It gets a second onDestroy, and the app unregisters listeners and releases things twice.

The private helper also has a loose stop rule. It stops anything that is not `STOPPED` or `CREATED`, which includes `DESTROYED`. It then always destroys.

I want the public `close` to take each activity's stage from the same monitor that `closeAll` uses, through `getLifecycleStageOf`, and to hand that stage to the helper. The helper then stops only a screen that has started, meaning `RESUMED`, `PAUSED` or `STARTED`. It destroys only one that is not `DESTROYED` yet. It still removes the window only while that window is attached.

I prefer this over having each caller pass a stage. Callers such as `close(setting, main)` in the sign-out and `close(manual, search, picker, recorder)` in settings tests pass bare activities and should keep doing so. The monitor is probably kept up to date by Robolectric's instrumentation for `callActivityOnPause` and the rest too, since `closeAll` already depends on it. The monitor has to be read on the main thread, which is where these tests run.

Here are two examples.
- A stopped activity passed to `close`: today it is paused, stopped and destroyed. With the change it is only destroyed and its window removed.
- An activity already destroyed: today it gets onPause, onStop and onDestroy again. With the change nothing is called, and its window is already gone.

A resumed page, as in the sign-out's `close(setting, main)`, still goes through pause, stop and destroy as before. `closeAll` only passes its five live stages, so its steps stay the same for each.

A test should close the same page twice and check that its onDestroy runs once.

@@ -181,12 +181,14 @@
 
     /**
      * What the system does with screens that finished or that the user left: pauses, stops and destroys
-     * each, and removes its window (Robolectric leaves a finished activity alive, with its pending work,
-     * its window's layout passes and without its onDestroy).
+     * each as far as it has not been yet (a screen already stopped is not paused again, one already
+     * destroyed not destroyed twice), and removes its window (Robolectric leaves a finished activity
+     * alive, with its pending work, its window's layout passes and without its onDestroy).
      */
     public static void close(Activity... activities) {
+        ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
         for (Activity activity : activities) {
-            close(activity, Stage.RESUMED);
+            close(activity, screens.getLifecycleStageOf(activity));
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -197,10 +199,12 @@
         if (stage == Stage.RESUMED) {
             instrumentation.callActivityOnPause(activity);
         }
-        if (stage != Stage.STOPPED && stage != Stage.CREATED) {
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
             instrumentation.callActivityOnStop(activity);
         }
-        instrumentation.callActivityOnDestroy(activity);
+        if (stage != Stage.DESTROYED) {
+            instrumentation.callActivityOnDestroy(activity);
+        }
         View window = activity.getWindow().getDecorView();
         if (window.isAttachedToWindow()) {
             activity.getWindowManager().removeViewImmediate(window);
